The doctor list cannot recycle its rows. Every position has its own view type, so scrolling keeps inflating new rows, and each bind rebuilds the nested label and goods setup. When `setData(null)` follows a real list, the placeholder rows keep showing the old doctors, because nothing is bound while data is null. A listener set after rows exist never reaches them. Clicks report a layout position, and placeholder rows report clicks too.

Wanted: rows recycle freely and always show only their own content, and placeholder rows appear blank. A click should reach the current listener with the row's adapter position, and a placeholder row should report no click.

Today `getItemViewType` returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder can only ever come back for the position it was created at. Every other row inflates `layout_home_doctor_list_items` afresh. For a long list of doctors this defeats the pool entirely. The only reason it works is that the bind code never had to cope with a holder moving to a different row.

The bind code shows that assumption in several places. The nested layout managers are handled in two different ways. A new `ChipsLayoutManager` is built and set on `labelRecyclerView` on every bind that has labels. The `LinearLayoutManager` for `labelTwoRecyclerView` is set only inside a `getItemDecorationCount() == 0` guard. Spacing decorations are guarded the same way so they do not stack. The star bar gets `setStartTouchable(false)` and `setStarCount(5)` on every bind, although these never change. The fields `itemsFactory` and `adapter` are scratch state shared by all binds, and `createAdapter` only works because the bind writes `itemsFactory` just before calling it. Its `Bundle` parameter is always null, so the branch that hands null to the factory is dead.

The null-data case has a real visible defect. `getItemCount` reports five rows while `data` is null, but `onBindViewHolder` does nothing when `data` is null. Take an adapter showing three beans, after which `setData(null)` is called. Positions 0 to 2 have view types 0 to 2, exactly as before. RecyclerView rebinds the existing holders there, the bind returns without touching them, and three "placeholder" rows still show the previous doctors' names, photos and chips. Rows 3 and 4 are freshly inflated. The user sees a mix of stale doctors and raw layout.

Clicks have two problems of their own. The listener is copied into each holder in its constructor. A listener installed after holders exist is never seen by them, and replacing one listener with another leaves old holders calling the old one. The fragment sets its listener straight after constructing the adapter, so it works today, but only by ordering luck. `onClick` also uses the deprecated `getPosition()`, which is the layout position. That can lag behind the adapter after `notifyDataSetChanged`. Finally, a click on a placeholder row is forwarded with a position into a list that does not exist. A listener that does `datas.get(position)` would then fail.

I want one view type for every row, placeholder or doctor. I considered giving placeholders their own type, so that doctor holders never serve a placeholder. But that keeps two pools for one layout and still needs a proper blanking bind for freshly inflated placeholders. With a single type, one bind path per state is enough. It also makes the stale-doctor case impossible by construction, because every bind writes every view. `getItemViewType` will return a private constant, and `onCreateViewHolder` keeps inflating the same layout for any type.

Once holders move between rows, setup that never changes belongs in the holder constructor. That covers the chips layout manager, the goods `LinearLayoutManager`, both spacing decorations, the non-touchable star bar and the five-star count. Each is done once per holder, so the `getItemDecorationCount()` guards disappear along with their comment. Rows without labels or goods now have a layout manager set while their adapter is null. That shows nothing, exactly as before. The star mark and integer-mark calls stay in the bind, in their current order, because they depend on the score.

The binding itself moves into the holder. `bind(HomeListBean)` writes the photo through Glide as now, then the name, post, hospital, distance and "人预约" count, the score, and both nested adapters. Null or empty label and goods lists still set a null adapter. `bindPlaceholder()` clears the Glide request on `itemDoctorImg` and drops its drawable. It also sets every text view to null, sets the star mark to 0, and nulls both nested adapters. `onBindViewHolder` becomes a short dispatch on `data == null`. I blank the texts with `setText(null)`, which TextView treats as empty.

The chip adapter no longer needs the shared fields. `createAdapter(Bundle)` turns into a private `createLabelAdapter(HomeListBean)`. It builds its own `ShortChipsFactory` from `getGoodsclassify()`, asks it for `getItems()`, and returns `createAdapter` of those items. This is exactly what the old null-bundle path did. With nothing read across binds, `itemsFactory` and `adapter` go away. The `Bundle` import also goes, since nothing uses it any more. I keep the parameter as the bean rather than a `List<String>`, so the element type of `getGoodsclassify` does not matter here.

The score behaviour must not change. "7" still logs 3.5 and shows `Math.round(3.5f)`, which is 4 stars. "9" gives 4.5 and 5 stars. A null score gives 0. A non-numeric score still throws `NumberFormatException` out of the bind. That is existing behaviour, and I leave it alone.

The holder becomes a plain inner class whose constructor takes only the view. At click time, `onClick` reads the adapter's `mItemClickListener` and `data` and uses `getAdapterPosition()`. It calls the listener only when one is set, `data` is non-null, and the position is not `RecyclerView.NO_POSITION`. A listener installed at any time now reaches every row. After a data change that has not been laid out yet, a click is dropped instead of reporting a wrong index. Clicking a placeholder reports nothing.

Callers see a few differences. Listeners set late now work. Positions are adapter positions. Placeholder rows stay silent when clicked and appear blank instead of stale. `setOnItemClickListener`, `setData`, the constructor, the `onItemClickListener` interface and `getItemCount` keep their signatures and results. The fragment's use of all of them compiles and behaves as before for its normal non-null list. The holder constructor changes signature, but the holder class is package-private and an inner class, so probably only this adapter builds it.

Several comments have to follow. The file header describes shared scratch state and listeners given per holder. The field comments on `mItemClickListener` and the chip adapter change, as do the comments on `getItemViewType` and `createAdapter`, the holder's class comment, and the comments inside the bind. Each will describe the new arrangement. The note on `getItemCount` about five placeholder rows stays true.

A test should pin several things down. Bind a three-bean list, call `setData(null)`, and check that all five rows have empty texts, no chips, no goods and zero stars. Scroll a long list and check that holders are reused across positions, and that a row without labels never shows chips from a row that had them. Set the listener after the first layout and check that clicking the second row reports position 1. Check that clicking a placeholder row never calls the listener. Check that scores of "7", "9" and null still give 4, 5 and 0 stars.

@@ -1,16 +1,15 @@
 /*
  * Shows a list of doctors, one row per HomeListBean, each with a photo, name, post, hospital,
  * distance, booking count, a five-star score and two nested lists: chip labels from
- * getGoodsclassify and goods from getGoods. setData swaps the list and redraws every row;
- * onCreateViewHolder always inflates the same row layout, and onBindViewHolder fills it and
- * rebuilds the nested adapters on each bind. The itemsFactory and adapter fields are scratch state
- * shared by all binds: onBindViewHolder sets itemsFactory before it calls createAdapter, which
- * reads it. A click on a row reaches the listener its holder was given.
+ * getGoodsclassify and goods from getGoods. setData swaps the list and redraws every row. All rows
+ * share one view type and one layout, so RecyclerView recycles holders across positions; each
+ * bind sets every view of its row and swaps the nested adapters, while the nested layout managers
+ * and spacing are set once per holder. While data is null the placeholder rows are blanked. A
+ * click on a row reaches the listener set on the adapter at the moment of the click.
  */
 package com.quaratra.fgreedy.ui.adapter.otherMainhomeAdapter.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -41,18 +40,17 @@
  */
 public class HomeDoctorListAdapters extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Passed into each holder when the holder is created, so a listener set after rows exist does
-     * not reach those holders.
+     * Read by a holder at the moment of a click, so a listener set after rows exist reaches them
+     * as well.
      */
     onItemClickListener mItemClickListener;
     private Context mContext = null;
     private List<HomeListBean> data;
     /**
-     * Overwritten by every bind that has labels, so it holds the last chip adapter built, not one
-     * per row.
-     */
-    private RecyclerView.Adapter adapter;
-    private IItemsFactory itemsFactory;
+     * The one view type of every row, placeholder or doctor, so any recycled holder can be
+     * rebound to any position.
+     */
+    private static final int TYPE_DOCTOR_ROW = 0;
 
     /**
      * The list is stored as passed. Later changes to it appear only after setData or a notify
@@ -85,97 +83,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.layout_home_doctor_list_items, viewGroup, false);
-        return new GiftListViewHolder(view, mItemClickListener);
+        return new GiftListViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof GiftListViewHolder) {
-            // With data null nothing is bound, so the rows counted by getItemCount stay as
-            // inflated.
-            if (data != null) {
-                Glide.with(mContext)
-                        .load(data.get(position).getDoctor_headimg())
-                        .asBitmap().centerCrop()
-                        .into(((GiftListViewHolder) holder).itemDoctorImg);
-                ((GiftListViewHolder) holder).tvDoctorName.setText(data.get(position).getDoctor_name());
-                ((GiftListViewHolder) holder).tvDoctorRank.setText(data.get(position).getDoctor_post());
-                ((GiftListViewHolder) holder).tvDoctorHosp.setText(data.get(position).getHospital_name());
-                ((GiftListViewHolder) holder).tvJuli.setText(data.get(position).getJuli());
-                ((GiftListViewHolder) holder).tvBespoke.setText(data.get(position).getOrderNumber() + "人预约");
-
-                ((GiftListViewHolder) holder).mStar.setStartTouchable(false);
-                //设置星星总个数
-                ((GiftListViewHolder) holder).mStar.setStarCount(5);
-
-                // The score string is halved and rounded to whole stars: "7" gives 3.5, which
-                // Math.round turns into 4, and "9" gives 4.5, which becomes 5. A score that is not
-                // a number makes Float.parseFloat throw NumberFormatException out of the bind.
-                if (data.get(position).getScore() != null) {
-                    Log.i("TAG ==== ", "onBindViewHolder: " + (Float.parseFloat(data.get(position).getScore()) / 2));
-
-                    ((GiftListViewHolder) holder).mStar.setStarMark(Math.round(Float.parseFloat(data.get(position).getScore()) / 2));
-                    //设置星星只能整个点亮
-                    ((GiftListViewHolder) holder).mStar.setIntegerMark(true);
-                } else {
-                    ((GiftListViewHolder) holder).mStar.setStarMark(0);
-                }
-
-
-                // A new ChipsLayoutManager and chip adapter are built on every bind. A null or
-                // empty label list clears the adapter instead, so a rebound holder shows no chips
-                // left from an earlier bind.
-                if (data.get(position).getGoodsclassify() != null &&
-                        data.get(position).getGoodsclassify().size() > 0) {
-                    ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(this.mContext)
-                            .setOrientation(1)
-                            .build();
-                    ((GiftListViewHolder) holder).labelRecyclerView.setLayoutManager(chipsLayoutManager);
-
-                    // itemsFactory must be set before createAdapter runs, because createAdapter
-                    // reads it to get both the labels and the adapter.
-                    itemsFactory =
-                            new ShortChipsFactory(data.get(position).getGoodsclassify());
-                    adapter = createAdapter((Bundle) null);
-
-                    // Holders are rebound, and adding the spacing on each bind would stack the
-                    // gaps; the count check adds it once per RecyclerView.
-                    if (((GiftListViewHolder) holder).labelRecyclerView.getItemDecorationCount() == 0) {
-                        ((GiftListViewHolder) holder).labelRecyclerView.addItemDecoration(new SpacingItemDecoration(this.mContext.getResources().getDimensionPixelOffset(R.dimen.dis8)
-                                , this.mContext.getResources().getDimensionPixelOffset(R.dimen.dis8)));
-                    }
-                    ((GiftListViewHolder) holder).labelRecyclerView.setAdapter(adapter);
-                } else {
-                    ((GiftListViewHolder) holder).labelRecyclerView.setAdapter(null);
-                }
-
-                if (data.get(position).getGoods() != null &&
-                        data.get(position).getGoods().size() > 0) {
-
-                    // The layout manager is set inside the same guard, so it is set once, on the
-                    // first bind that has goods, and kept afterwards.
-                    if (((GiftListViewHolder) holder).labelTwoRecyclerView.getItemDecorationCount() == 0) {
-                        ((GiftListViewHolder) holder).labelTwoRecyclerView.setLayoutManager(new LinearLayoutManager(this.mContext, RecyclerView.VERTICAL, false));
-                        ((GiftListViewHolder) holder).labelTwoRecyclerView.addItemDecoration(new SpacingItemDecoration(this.mContext.getResources().getDimensionPixelOffset(R.dimen.dis5)
-                                , this.mContext.getResources().getDimensionPixelOffset(R.dimen.dis5)));
-                    }
-                    ((GiftListViewHolder) holder).labelTwoRecyclerView.setAdapter(new DoctorLabel2Adapter(this.mContext, data.get(position).getGoods()));
-                } else {
-                    ((GiftListViewHolder) holder).labelTwoRecyclerView.setAdapter(null);
-                }
-            }
-        }
-    }
-
-    /**
-     * With a null bundle, the only value passed here, the labels come from
-     * itemsFactory.getItems(); a non-null bundle would hand null to the factory instead. The
-     * result is also stored in the adapter field.
-     */
-    private RecyclerView.Adapter createAdapter(Bundle savedInstanceState) {
-        List<String> list = savedInstanceState == null ? itemsFactory.getItems() : null;
-        adapter = itemsFactory.createAdapter(list);
-        return adapter;
+            // A holder can come back for any position, so each bind sets every view of the row:
+            // with data null the row is blanked, otherwise it shows only the bean at position.
+            if (data == null) {
+                ((GiftListViewHolder) holder).bindPlaceholder();
+            } else {
+                ((GiftListViewHolder) holder).bind(data.get(position));
+            }
+        }
+    }
+
+    /**
+     * Builds the chip adapter for one row's labels with a factory of its own, so nothing is
+     * shared between binds.
+     */
+    private RecyclerView.Adapter createLabelAdapter(HomeListBean bean) {
+        IItemsFactory factory = new ShortChipsFactory(bean.getGoodsclassify());
+        List<String> labels = factory.getItems();
+        return factory.createAdapter(labels);
     }
 
 
@@ -189,19 +120,19 @@
     }
 
     /**
-     * Returning the position gives each row its own view type. RecyclerView reuses a holder only
-     * for a row of the same type, so a holder is only ever rebound to the position it was created
-     * for.
+     * Every row, placeholder or doctor, has the same view type, so RecyclerView can rebind a
+     * recycled holder to any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return TYPE_DOCTOR_ROW;
     }
 
 
     /**
      * Holds the views of one doctor row, which ButterKnife.bind fills in the constructor, and
-     * forwards clicks on the row.
+     * forwards clicks on the row. The nested lists get their layout managers and spacing once
+     * here; binds only swap their adapters.
      */
     class GiftListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_doctor_img)
@@ -225,23 +156,96 @@
         @BindView(R.id.labelRecyclerView2)
         RecyclerView labelTwoRecyclerView;
 
-        private onItemClickListener mListener;
-
-        public GiftListViewHolder(View itemView, onItemClickListener listener) {
+        public GiftListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mListener = listener;
             itemView.setOnClickListener(this);
-        }
-
-        /**
-         * Passes the clicked view and the holder's position to the listener; without a listener a
-         * click does nothing.
+
+            mStar.setStartTouchable(false);
+            //设置星星总个数
+            mStar.setStarCount(5);
+
+            ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(mContext)
+                    .setOrientation(1)
+                    .build();
+            labelRecyclerView.setLayoutManager(chipsLayoutManager);
+            labelRecyclerView.addItemDecoration(new SpacingItemDecoration(mContext.getResources().getDimensionPixelOffset(R.dimen.dis8)
+                    , mContext.getResources().getDimensionPixelOffset(R.dimen.dis8)));
+
+            labelTwoRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            labelTwoRecyclerView.addItemDecoration(new SpacingItemDecoration(mContext.getResources().getDimensionPixelOffset(R.dimen.dis5)
+                    , mContext.getResources().getDimensionPixelOffset(R.dimen.dis5)));
+        }
+
+        /**
+         * Fills the row from one bean and replaces whatever an earlier bind left in it.
+         */
+        void bind(HomeListBean bean) {
+            Glide.with(mContext)
+                    .load(bean.getDoctor_headimg())
+                    .asBitmap().centerCrop()
+                    .into(itemDoctorImg);
+            tvDoctorName.setText(bean.getDoctor_name());
+            tvDoctorRank.setText(bean.getDoctor_post());
+            tvDoctorHosp.setText(bean.getHospital_name());
+            tvJuli.setText(bean.getJuli());
+            tvBespoke.setText(bean.getOrderNumber() + "人预约");
+
+            // The score string is halved and rounded to whole stars: "7" gives 3.5, which
+            // Math.round turns into 4, and "9" gives 4.5, which becomes 5. A score that is not
+            // a number makes Float.parseFloat throw NumberFormatException out of the bind.
+            if (bean.getScore() != null) {
+                Log.i("TAG ==== ", "onBindViewHolder: " + (Float.parseFloat(bean.getScore()) / 2));
+
+                mStar.setStarMark(Math.round(Float.parseFloat(bean.getScore()) / 2));
+                //设置星星只能整个点亮
+                mStar.setIntegerMark(true);
+            } else {
+                mStar.setStarMark(0);
+            }
+
+            // A null or empty label list clears the adapter, so a rebound holder shows no chips
+            // left from an earlier row.
+            if (bean.getGoodsclassify() != null && bean.getGoodsclassify().size() > 0) {
+                labelRecyclerView.setAdapter(createLabelAdapter(bean));
+            } else {
+                labelRecyclerView.setAdapter(null);
+            }
+
+            if (bean.getGoods() != null && bean.getGoods().size() > 0) {
+                labelTwoRecyclerView.setAdapter(new DoctorLabel2Adapter(mContext, bean.getGoods()));
+            } else {
+                labelTwoRecyclerView.setAdapter(null);
+            }
+        }
+
+        /**
+         * Blanks the row while data is null, so a holder recycled from a doctor row shows none of
+         * that doctor.
+         */
+        void bindPlaceholder() {
+            Glide.clear(itemDoctorImg);
+            itemDoctorImg.setImageDrawable(null);
+            tvDoctorName.setText(null);
+            tvDoctorRank.setText(null);
+            tvDoctorHosp.setText(null);
+            tvJuli.setText(null);
+            tvBespoke.setText(null);
+            mStar.setStarMark(0);
+            labelRecyclerView.setAdapter(null);
+            labelTwoRecyclerView.setAdapter(null);
+        }
+
+        /**
+         * Passes the clicked view and the row's current adapter position to the listener set on
+         * the adapter at the time of the click. A placeholder row, a row no longer in the
+         * adapter, or a missing listener makes a click do nothing.
          */
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && data != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
